The pull-to-refresh view keeps its gesture progress in two separate booleans, one for dragging and one for refreshing. Only three of their four combinations make sense, and nothing in the code says so. The touch handlers also each work out the finger's travel for themselves, and the release decision is buried in a switch whose branches all return the same value. Please simplify this so the current phase of a pull is explicit and each calculation exists once. Behaviour must stay exactly as it is: thresholds, callback order, animations and the public methods.

The view moves through a simple cycle: nothing happens, the finger drags the list down, a refresh runs, and then nothing happens again. The code stores this as mDragging and mRefreshing, two independent booleans. Two booleans allow four combinations, and the one where both are true has no meaning. To be sure it never occurs I have to read both touch handlers and startRefresh together, which is a lot of reading for so small a fact.

Reading them does settle it. The intercept handler returns early while mRefreshing is set, so a drag cannot begin during a refresh. On release, mDragging is cleared before startRefresh sets mRefreshing. The phases are exclusive in practice, so one field holding one of three named values describes the same thing, and the meaningless combination can no longer be written down.

The second awkwardness is arithmetic. Both handlers compute ev.getY() - mDownY, once to compare with mTouchSlop and once to halve it into an offset. It is a small expression, but it defines what a pull is measured from, so I want it in one named place. The test for the start of a pull, which also asks whether the list can still scroll up, reads better under a name too.

The third is the shape of the switches. In onTouchEvent every branch ends in return true, including the default, so the return value looks like a decision when it is not one. The intercept switch has a default that only breaks. With two interesting actions in one and three in the other, a plain if and else if is shorter, and a single return true at the end states that a drag consumes all its events.

I consider keeping the booleans and only pulling out the helpers. That removes the repeated subtraction but leaves the real reading burden, which is the relation between the flags. I also consider integer constants for the phase, but a private enum gives the compiler something to check and has room for a line of explanation on each value. Three values in a private type cost nothing that matters here.

The one place where a careless merge changes behaviour is finishRefresh. Today it clears mRefreshing and does not touch mDragging. If someone calls it while the finger is dragging, mDragging stays true and the next move still reaches setOffset. If I simply set the single field to idle there, the same move would fall through to super.onTouchEvent and the pull would die under the finger. So finishRefresh goes to idle only from the refreshing phase, and a short comment says why. The call to animateOffset(0) stays unconditional, as it is now.

A concrete case shows this. Take mDownY at 100, a drag under way, and a call to finishRefresh followed by a move to y 200. Under the present lines mDragging is still true, the offset is 100 / 2 = 50, and setOffset(50) runs. Under the new lines the state is still DRAGGING after finishRefresh, the offset is again 50, and setOffset(50) runs. Without the guard the state would be IDLE and setOffset would not be called.

The offset also changes type, and that deserves a check. At present it is a float that is cast to int for setOffset but compared uncast with mRefreshDistance on release. I make it an int straight away and use it for both. Because the value is never negative, the cast drops only the fraction, and a non-negative number reaches a whole-number threshold exactly when its whole part does. The comparison therefore gives the same answer.

Suppose mRefreshDistance is 112 and mDownY is 100. A release at y 323 gives 223 / 2 = 111.5. Today 111.5 >= 112 is false and the list moves back; with the int it is 111 >= 112, also false. A release at y 324 gives exactly 112, and both versions start the refresh. A finger that ends above its starting point, say at y 80, gives -10, which Math.max raises to 0 in both, so the list goes back.

Order matters around the listener. Now, on a long enough release, mDragging is cleared, mRefreshing is set, animateOffset(mRefreshDistance) is called, and only then is onRefresh invoked. In the new form startRefresh replaces DRAGGING with REFRESHING in one assignment and the rest follows as before. A listener that asks isRefreshing inside the callback still gets true, and one that calls finishRefresh right there still finds a refresh to end.

I keep two existing traits on purpose, since this is a clean-up and not a change of feel. ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture that is far enough down still starts a refresh. A touch that goes down during a refresh returns before mDownY is recorded, so if the refresh ends in the middle of that gesture, later moves are measured from an older point. Both may merit a look of their own, but altering them here would hide a behaviour change inside a restructuring.

The public surface stays put. The view is held as a public field in a layout binding class, so other code probably reaches its methods through that. isRefreshing keeps its signature and simply compares the state, and finishRefresh(boolean) keeps its parameter. The enum and the helpers are private, so nothing outside can come to depend on them, and no layout or resource has to change with them.

For the release I use a small method that takes the offset and either starts the refresh or returns to idle and animates to 0. I prefer this to one general transition method that takes a target state and derives the animation and the callback from it. finishRefresh must animate to 0 without always changing the state, so such a method would need an exception at once. Two short explicit paths are easier to follow than one clever one.

Tests should pin the behaviour at the edges. Useful cases are a move of exactly mTouchSlop, which must not start a drag because the comparison is strict, and one just beyond it, which must when the list is at its top. Releases just below and exactly at mRefreshDistance should give no callback and one callback respectively. Beyond those, I would check that isRefreshing is true inside onRefresh and false after finishRefresh, and that a finishRefresh during a drag leaves the following moves handled by the view.

@@ -28,8 +28,7 @@
     @Nullable
     private OnRefreshListener mOnRefreshListener;
     private float mDownY;
-    private boolean mDragging = false;
-    private boolean mRefreshing = false;
+    private PullState mState = PullState.IDLE;
 
     public PullToRefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +59,7 @@
     }
 
     public boolean isRefreshing() {
-        return mRefreshing;
+        return mState == PullState.REFRESHING;
     }
 
     public void finishRefresh() {
@@ -71,61 +70,72 @@
      * Ends the refresh and moves the list back to the top of the view.
      */
     public void finishRefresh(boolean success) {
-        mRefreshing = false;
+        // Only a running refresh ends here, a drag that is going on stays a drag.
+        if (mState == PullState.REFRESHING) {
+            mState = PullState.IDLE;
+        }
         animateOffset(0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mRefreshing || mOnRefreshListener == null) {
+        if (mState == PullState.REFRESHING || mOnRefreshListener == null) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mRecyclerView.canScrollVertically(-1) && ev.getY() - mDownY > mTouchSlop) {
-                    mDragging = true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mState = PullState.IDLE;
+        } else if (action == MotionEvent.ACTION_MOVE && isPullStarting(ev)) {
+            mState = PullState.DRAGGING;
         }
-        return mDragging;
+        return mState == PullState.DRAGGING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mDragging) {
+        if (mState != PullState.DRAGGING) {
             return super.onTouchEvent(ev);
         }
-        float offset = Math.max(0, (ev.getY() - mDownY) / 2);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                setOffset((int) offset);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                if (offset >= mRefreshDistance) {
-                    startRefresh();
-                } else {
-                    animateOffset(0);
-                }
-                return true;
-            default:
-                return true;
+        int offset = (int) Math.max(0, getPullDistance(ev) / 2);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setOffset(offset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(offset);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag: starts a refresh if the list was pulled far enough, else moves it back.
+     */
+    private void release(int offset) {
+        if (offset >= mRefreshDistance) {
+            startRefresh();
+        } else {
+            mState = PullState.IDLE;
+            animateOffset(0);
         }
     }
 
     private void startRefresh() {
-        mRefreshing = true;
+        mState = PullState.REFRESHING;
         animateOffset(mRefreshDistance);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
+    }
+
+    private boolean isPullStarting(MotionEvent ev) {
+        return !mRecyclerView.canScrollVertically(-1) && getPullDistance(ev) > mTouchSlop;
+    }
+
+    /**
+     * How far the finger is below the point where it went down, negative if it is above.
+     */
+    private float getPullDistance(MotionEvent ev) {
+        return ev.getY() - mDownY;
     }
 
     private void setOffset(int offset) {
@@ -140,6 +150,18 @@
         animator.start();
     }
 
+    /**
+     * The phase of a pull. The view is in exactly one of these at a time.
+     */
+    private enum PullState {
+        /** No drag is going on and no refresh is running. */
+        IDLE,
+        /** The finger is pulling the list down. */
+        DRAGGING,
+        /** A refresh was started and finishRefresh has not been called yet. */
+        REFRESHING
+    }
+
     public interface OnRefreshListener {
         void onRefresh(@NonNull PullToRefreshRecyclerView view);
     }
